The reply logic for the organization-info bridge call is hard to follow and repeats itself. The same three-step failure reply (mark unsuccessful, set an error message, dispatch) is written out four times: three times with the generic bridge error and once for unexpected exceptions. The success path is buried four levels deep in nested if/else blocks. I want this response handling flattened and the repetition removed, so that the checks on the returned user list are easy to read and a future change to how failures are reported happens in one place. What the page receives must stay the same in every case.

Right now `handleResponse` returns early if the activity is finishing. After that it runs a nested chain. If `baseResponse.isOk()` is false it fails with `js_bridge_9`. Otherwise it casts to `UserListResponse`, and if `users` is null or empty it fails with `js_bridge_9`. Otherwise it takes `users.get(0)` and fails with `js_bridge_9` when that person is null. Only in the innermost else does it build a `JSONObject` with `orgId`, `department` and `fulldepartment`, call `setData`, and dispatch. The catch block repeats the same three failure calls with `analyse_params_error`.

The three `js_bridge_9` branches all mean one thing: there is no usable first person. The nesting only exists because each check guards the next one. The cast must not happen before `isOk()` is confirmed, and `get(0)` must not happen on a null or empty list. That ordering is real, but it does not need three separate copies of the failure reply.

I want to move the "find the first usable person" question into one small static helper on `GetOrgInfo`, called `firstPerson(BaseResponse)`. It returns null when the response is not ok, when `users` is null or empty, or when the first entry is null. The last case falls out naturally, because it just returns `users.get(0)`. The callback then has a single check: if the person is null, reply with `js_bridge_9` and return. Otherwise it builds the JSON object at a sane indentation. The guard order inside the helper stays exactly as it is now: `isOk()` first, then the cast, then the list checks, then `get(0)`. The existing comment about the cast only being reached when the response reports ok moves into the helper's doc comment. The comment about reading only the first user moves with the `get(0)` call, so neither becomes stale.

The second helper, `replyFailure(JsResponse, int)`, holds the `setSuccess(false)`, `setError(CursorUtils.getString2(id))`, `dispatch()` sequence. Both the null-person path and the catch block use it. The message id is passed as an int, just as `R.string.js_bridge_9` and `R.string.analyse_params_error` are passed to `getString2` today. I make both helpers static on the outer class rather than methods on the anonymous `ResultCallback`. They do not touch `mActivity` or any instance state, and the anonymous class can call them directly.

I considered a lighter route: keep the nesting and only swap the three-line blocks for calls to `replyFailure`. That removes the repetition but leaves the success path four levels deep and the three identical failure branches still spread out. Another route is early returns inside the callback with no `firstPerson` helper. That is flatter, but it still writes the same `js_bridge_9` reply three times. Pulling the lookup out makes the callback read as "get person, fail if none, else report". I think that is what a reader wants to see.

Exception behaviour has to stay identical, and I checked it case by case. If `baseResponse` is null, `isOk()` throws a NullPointerException today inside the try, and the catch replies with `analyse_params_error`. In the new code the same NPE is thrown inside `firstPerson`. It propagates out of the helper while still inside the try, so the catch produces the same reply. A response that reports ok but is not a `UserListResponse` throws a ClassCastException at the cast in both versions, inside the try. A `JSONObject.put` failure or an exception from `dispatch` is handled the same way too. If `dispatch` throws on the failure path, the catch replies again, exactly as the inline version does, because `replyFailure` is called inside the same try.

Here are two examples. Take a response where `isOk()` is true and `users` holds one person with `orgId` "o1", `department` "d1" and `fulldepartment` "f1". Today it passes all three checks and dispatches data with those three keys and values. With the change, `firstPerson` returns that person and the same object is built and dispatched. Nothing calls `setSuccess`, in both versions. Now take a response where `isOk()` is true and `users` is an empty list. Today the middle branch sets success false, sets the `js_bridge_9` text, and dispatches. With the change, `firstPerson` returns null and `replyFailure` does the same three calls with the same id.

The finishing-activity check stays first in the try, untouched, so no reply is sent in that case as before. `execute` itself does not change. The request still carries the JSON array text of the single current user id, `setKeepCallback(true)` is still set, and `execute2` is still called with a fresh `UserListResponse`. The class keeps its constructor and public `execute` signature, so the factory that does `new GetOrgInfo(activity)` is unaffected. No imports change: `BaseResponse`, `UserListResponse`, `ContactPerson`, `CursorUtils` and `JsResponse` are already imported and are what the helpers use.

A test should pin down each outcome. For each of these inputs it should check the exact sequence of calls on a mocked `JsResponse`: a not-ok response, an ok response with null users, an ok response with an empty list, and an ok response whose first entry is null. Each should give success false, the `js_bridge_9` error and one dispatch. An ok response with a populated first person should give data containing the three fields and no success-false call. A null response should give `analyse_params_error`. A finishing activity should give no calls at all.

The class header comment still describes the behaviour accurately after the restructuring. It says the first returned person becomes the three fields, that failed or empty responses reply with `js_bridge_9`, and that exceptions reply with `analyse_params_error`. So it needs no change.

@@ -55,41 +55,44 @@
                     if (ActivityUtils.isActivityFinishing(mActivity)) {
                         return;
                     }
-                    // The cast to UserListResponse below is reached only when the response reports
-                    // ok.
-                    if (baseResponse.isOk() == false) {
-                        response.setSuccess(false);
-                        response.setError(CursorUtils.getString2(R.string.js_bridge_9));
-                        response.dispatch();
-                    } else {
-                        UserListResponse userListResponse = (UserListResponse) baseResponse;
-                        if (userListResponse.users == null || userListResponse.users.isEmpty()) {
-                            response.setSuccess(false);
-                            response.setError(CursorUtils.getString2(R.string.js_bridge_9));
-                            response.dispatch();
-                        } else {
-                            // Only the first user is read, which matches the single id sent.
-                            ContactPerson person = userListResponse.users.get(0);
-                            if (person == null) {
-                                response.setSuccess(false);
-                                response.setError(CursorUtils.getString2(R.string.js_bridge_9));
-                                response.dispatch();
-                            } else {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("orgId", person.orgId);
-                                jsonObject.put("department", person.department);
-                                jsonObject.put("fulldepartment",person.fulldepartment);
-                                response.setData(jsonObject);
-                                response.dispatch();
-                            }
-                        }
+                    ContactPerson person = firstPerson(baseResponse);
+                    if (person == null) {
+                        replyFailure(response, R.string.js_bridge_9);
+                        return;
                     }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("orgId", person.orgId);
+                    jsonObject.put("department", person.department);
+                    jsonObject.put("fulldepartment",person.fulldepartment);
+                    response.setData(jsonObject);
+                    response.dispatch();
                 } catch (Exception e) {
-                    response.setSuccess(false);
-                    response.setError(CursorUtils.getString2(R.string.analyse_params_error));
-                    response.dispatch();
+                    replyFailure(response, R.string.analyse_params_error);
                 }
             }
         });
     }
+
+    /**
+     * Returns the first person of a successful UserListResponse, or null when the response is not
+     * ok, carries no users, or starts with a null entry. The cast to UserListResponse is reached
+     * only when the response reports ok.
+     */
+    private static ContactPerson firstPerson(BaseResponse baseResponse) {
+        if (baseResponse.isOk() == false) {
+            return null;
+        }
+        UserListResponse userListResponse = (UserListResponse) baseResponse;
+        if (userListResponse.users == null || userListResponse.users.isEmpty()) {
+            return null;
+        }
+        // Only the first user is read, which matches the single id sent.
+        return userListResponse.users.get(0);
+    }
+
+    private static void replyFailure(JsResponse response, int messageResId) {
+        response.setSuccess(false);
+        response.setError(CursorUtils.getString2(messageResId));
+        response.dispatch();
+    }
 }
